The channel row test only proves the easy path. It taps the accepted row alone, so a tap on an unaccepted channel could go unreported or carry the wrong channel unnoticed. The selection is also fixed for the whole test, and nothing checks a row that is bound a second time, which is normal in a scrolling list. We want coverage showing that both kinds of row report their taps, and that a row bound again takes on the new channel's name, colour and tap target, and follows a selection that has since moved. All existing checks must stay.

The test stands on two supports: proxies that record every onChannelItemClick in clicks, and an ItemFilter that accepts one channel. Both do their job for a single picture of the list, where one channel is accepted and one is not. What they cannot express is change over time. The filter compares its argument with the local picked, which Java requires to be effectively final because an anonymous class captures it. So the answer for a given channel is settled for good once the test starts.

The tap check has a narrower gap. Two rows have their backgrounds compared, c9 for the accepted one and c6 for the other, but only pickedRow receives performClick. If the manager attached its click handler only to accepted channels, the test would still pass. The opening comment says without qualification that a tap on the layout is passed on with the device and the channel, so the unaccepted row deserves the same check.

The more interesting gap is a second bind. The manager separates creating a view, making a holder and binding a pair, which is the shape of a recycling list, so one holder is probably bound many times while the user scrolls. The typical mistake there is a leftover: a click handler that still holds the first pair, or a background that is set for accepted channels and never reset. Neither would show up with the checks present today.

For the selection I move the filter out of the test method into a field and let it compare against a second field, selection. A field is read each time acceptChannel runs, so the test can move the selection between binds while the manager keeps the same filter object. I keep the name onlyPicked, because the line that constructs the manager then reads exactly as before. Acceptance of every device and comparison by identity also carry over unchanged.

I could instead build a second manager with a second filter after the selection moves. That would avoid the mutable field but test something weaker, since a fresh manager has no earlier state to get wrong. Keeping one manager, one holder and one filter is what makes the case meaningful. JUnit creates a new instance of the test class for each test method, so neither selection nor clicks leaks from one test into the next.

Concretely, take a channel named Yard while Door is the selected one. Under the present filter acceptChannel(yard) compares yard with the captured Door proxy and returns false, and no later statement can alter that. With the field, it returns false while selection is door and true once selection is yard. In the new case the expected background for the same row therefore goes from c6 to c9 on the next bind, with no new filter handed to the manager.

Taps are now checked several times in one test, so I want a small helper that taps a row and verifies the report. The subtle point is where to empty clicks. Clearing before the tap would hide a report fired during binding, which the present size check of 1 catches. I clear after the assertions instead. Tapping the picked row and then the other one would otherwise leave two entries. With the clear, each check sees exactly one, and a stray report still breaks the count.

The new case binds one row first to Door and then to Yard, without looking at the row in between, and expects the text Yard, the colour c6 and a tap that reports Yard. I give the two channels different device proxies. With a shared device, a handler that refreshed the channel but kept the old device would slip through, while assertSame on two distinct proxies exposes it. Because the count must be 1, a handler piled on top of an older one would fail as well.

The second half sets selection to yard and binds the same pair at the same position again. Nothing about the pair differs, only the filter's answer, so this pins down that the colour comes from the filter at bind time and not from a remembered result. I read the background from the root layout afresh for each comparison, since a bind may install a new drawable or recolour the existing one, and the test should not care which. A final tap confirms the row still reports Yard once.

All of this rests on the manager applying the name, colour and click handler on every bind, which is probably so given how the opening comment describes binding. If it turns out otherwise, the failure is a genuine finding about recycled rows and not a reason to soften the test. The opening comment gains a sentence about rows bound again, so it covers the whole job of the class. No new imports are needed, and the colour comparisons already in the first test stay as they are.

@@ -3,7 +3,8 @@
  * CameraChannelPair puts the channel name in the row and gives the row's root layout a background
  * colour chosen by the ItemFilter. A tap on that layout is passed on to the listener with the
  * device and the channel. The interfaces are answered by java.lang.reflect.Proxy instances from
- * fake, which record every onChannelItemClick in clicks.
+ * fake, which record every onChannelItemClick in clicks. A row that is bound again must follow its
+ * new pair, and the channel accepted at that moment, in its name, colour and taps.
  */
 package unnamed;
 
@@ -36,6 +37,15 @@
      */
     private final List<Object[]> clicks = new ArrayList<>();
 
+    /** The one channel onlyPicked accepts; a test may change it between binds. */
+    private CameraInfo2 selection;
+
+    /** Accepts every device but only the channel now in selection, compared by identity. */
+    private final ItemFilter onlyPicked = new ItemFilter() {
+        @Override public boolean acceptDevice(DeviceInfo2 d) { return true; }
+        @Override public boolean acceptChannel(CameraInfo2 c) { return c == selection; }
+    };
+
     /** An interface instance answering getChannelName with the name; other calls 0, false or null. */
     @SuppressWarnings("unchecked")
     private <T> T fake(Class<T> type, String name) {
@@ -58,6 +68,15 @@
         });
     }
 
+    /** Taps the row and expects one report since the last check; empties clicks for the next one. */
+    private void assertTapReports(View row, DeviceInfo2 device, CameraInfo2 channel) {
+        row.findViewById(R.id.channel_root_layout).performClick();
+        assertEquals(1, clicks.size());
+        assertSame(device, clicks.get(0)[0]);
+        assertSame(channel, clicks.get(0)[1]);
+        clicks.clear();
+    }
+
     @Test
     public void acceptedChannelsAreMarkedAndTapsReportTheChannel() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -66,12 +85,8 @@
         DeviceInfo2 device = fake(DeviceInfo2.class, null);
         CameraInfo2 picked = fake(CameraInfo2.class, "Door");
         CameraInfo2 other = fake(CameraInfo2.class, "Yard");
-        // The filter accepts every device but only the picked channel, compared by identity, so
-        // exactly one of the two rows counts as selected.
-        ItemFilter onlyPicked = new ItemFilter() {
-            @Override public boolean acceptDevice(DeviceInfo2 d) { return true; }
-            @Override public boolean acceptChannel(CameraInfo2 c) { return c == picked; }
-        };
+        // Exactly one of the two rows counts as selected.
+        selection = picked;
         SelectedChannelManager manager = new SelectedChannelManager(onlyPicked, fake(DeviceItemListener.class, null));
         FrameLayout parent = new FrameLayout(activity);
 
@@ -91,11 +106,36 @@
         assertEquals(c9, ((ColorDrawable) pickedRow.findViewById(R.id.channel_root_layout).getBackground()).getColor());
         assertEquals(c6, ((ColorDrawable) otherRow.findViewById(R.id.channel_root_layout).getBackground()).getColor());
 
-        // The click must reach the listener once, with the very same device and channel proxies
-        // that were bound.
-        pickedRow.findViewById(R.id.channel_root_layout).performClick();
-        assertEquals(1, clicks.size());
-        assertSame(device, clicks.get(0)[0]);
-        assertSame(picked, clicks.get(0)[1]);
+        // Each click must reach the listener once, with the very same device and channel proxies
+        // that were bound, whether or not the filter accepts the channel.
+        assertTapReports(pickedRow, device, picked);
+        assertTapReports(otherRow, device, other);
+    }
+
+    @Test
+    public void reboundRowFollowsItsNewChannelAndTheCurrentSelection() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        DeviceInfo2 doorDevice = fake(DeviceInfo2.class, null);
+        DeviceInfo2 yardDevice = fake(DeviceInfo2.class, null);
+        CameraInfo2 door = fake(CameraInfo2.class, "Door");
+        CameraInfo2 yard = fake(CameraInfo2.class, "Yard");
+        SelectedChannelManager manager = new SelectedChannelManager(onlyPicked, fake(DeviceItemListener.class, null));
+        View row = manager.createItemView(new FrameLayout(activity));
+        View root = row.findViewById(R.id.channel_root_layout);
+        Object holder = manager.onCreateHolder(row);
+
+        // The second bind of the same holder must leave nothing of the accepted first channel.
+        selection = door;
+        manager.onBindHolder(holder, new CameraChannelPair(doorDevice, door), activity, false, 0);
+        manager.onBindHolder(holder, new CameraChannelPair(yardDevice, yard), activity, false, 1);
+        assertEquals("Yard", ((TextView) row.findViewById(R.id.channel_name_tv)).getText().toString());
+        assertEquals(activity.getResources().getColor(R.color.c6), ((ColorDrawable) root.getBackground()).getColor());
+        assertTapReports(row, yardDevice, yard);
+
+        // Once the selection moves to the bound channel, the next bind must mark the row.
+        selection = yard;
+        manager.onBindHolder(holder, new CameraChannelPair(yardDevice, yard), activity, false, 1);
+        assertEquals(activity.getResources().getColor(R.color.c9), ((ColorDrawable) root.getBackground()).getColor());
+        assertTapReports(row, yardDevice, yard);
     }
 }
